The three-row loading indicator can only advance on its own timer. If the content arrives early, the rows go on stepping one by one, and once the steps run out the last row's dot animates forever and never gets its tick. The screen using it needs a way to say that loading is done, at any moment: every row not yet finished should at once show as finished, and no later step may change the rows again. After that the instance is spent, its step stands past the last row, and another loading takes a new one. Indicators that are never told to end must behave as today.

The indicator is a chain of runs. Each run of animateIcons works on two rows: the one at step minus one, which it finishes, and the one at step, which it starts. Then step goes up by one, and as long as the new value is at most 2 the runnable posts itself again. The class comment states the consequence plainly: the runs cover steps 0, 1 and 2, the chain ends when step becomes 3, and the dot of the last row keeps animating.

That is reasonable for a placeholder that does not know when the real work ends, but there is no counterpart for the moment when it does end. A row is finished only as a side effect of the run that starts the next one, and the chain schedules no run that would finish row 2. So the timer alone never brings the indicator to a fully ticked state, however long it is left alone.

The early case is just as awkward. Suppose the content arrives 300 ms after the first run, with delayMillis at its default of 1000. Step is 1 by then and row 0 is in progress. Under the present lines the owner has only run and animateIcons to call. Calling either once more finishes row 0, starts row 1, moves step to 2 and posts yet another run on top of the one already waiting. That makes the indicator hurry, but it does not end it, and there are now two pending runs where there should be none.

What I want is one public operation that ends the sequence from whatever position it is in. I call it complete. It marks the instance as completed, takes back the waiting run, finishes each remaining row, and leaves step at 3. In the 300 ms example the loop starts at row 0, because step minus one is 0, and goes through rows 1 and 2, so all three are treated as finished in the same call. If the chain has already played out, step is 3, the loop starts at row 2 and finishes just that one, which is exactly the row that keeps animating today.

The lower bound needs a little care. Before the first run step is 0 and step minus one is -1, which is no row at all. The present code leans on getOrNull returning null for that index, as its comment says. In the loop I clamp with Math.max instead, so that completing before the first run begins at row 0 and covers all three rows, with no pointless pass for -1. The ordinary path still hands -1 over on the first run, and the comment about it moves to where that value is now computed.

To finish a row from two places I need that half of animateIcons to stand on its own. It already depends on just one number, the local i, so turning it into a private finishRow that takes i as its parameter is enough, and the lookups under it stay as they are. The alternative, copying the nested list checks into the new operation, would leave two versions of what a finished row means. The half that starts a row has a single user, so I leave it in animateIcons.

Another option the code suggests is simply to let the chain run one step further, so that a run with step 3 finishes row 2. I reject that because it would tick the last row after a fixed time whether or not anything had loaded. The endless last dot is honest while the work is still going on; only the owner knows when it should turn into a tick. It would also do nothing for content that arrives early.

Cancelling deserves two measures. removeCallbacks on the content view drops the waiting run, so the view does not hold on to this object for the rest of the delay. I do not want correctness to rest on that alone: the posting goes through a helper called viewPostDelay, which probably hands the same runnable to the view, but it could wrap it, and the content view could also differ from the one used for posting. So animateIcons checks the completed flag first and returns. A run that slips through then touches no row, leaves step alone and posts nothing.

I considered using step itself as the marker and refusing any run with step above 2. That would alter something that works today: a caller that runs the object once more after the chain has ended, with step at 3, has row 2 finished by that run. A separate flag that is set only by the new operation keeps this intact. It also makes the rule for reuse simple: once completed, an instance stays completed even if step is set back to 0, and the next loading needs a fresh one.

Some edges follow from that. A second call returns at once because of the flag. If the weakly held assem has been collected, there is no view to cancel on and finishRow finds nothing to work with, so only the flag and step change. If the content view is missing, cancelling is skipped but the rows are still finished, since finishRow goes through the lists and not through the view. Rows that were never started will have their dot stopped without a start; that is probably harmless, but StatusDot should be checked for it. Everything here is view work, so the call belongs on the main thread, and the comment says so.

The bare 2 in the repost condition now has a second reader, the loop, so I give it a name, LAST_ROW, and use it in both. The value stays 2, so an indicator that nobody completes still posts after step becomes 1 and 2 and stops at 3. The class comment and the one on step also need a few words, because the last dot no longer has to animate forever and step can now jump.

A test should pin the positions: completing with step at 0, 1 and 3 should leave every row ticked once the earlier runs are counted, with step at 3 each time. It should then call run again and check that no row, and not step either, has changed. A last case should play the three runs without completing and confirm that row 2 is still animating, because that is the behaviour existing users have.

@@ -4,7 +4,10 @@
  * step and reposts itself on the assem's content view after delayMillis. The assem is held weakly,
  * so once it has been collected a run changes nothing and stops the chain. With step starting at
  * 0, the runs cover steps 0, 1 and 2. Repost stops after step becomes 3, so the dot of the last
- * row keeps animating.
+ * row keeps animating until complete() is called.
+ *
+ * complete() ends the indicator from any step: it drops the waiting run and finishes every row
+ * that is not finished yet. Runs after that change nothing and do not repost.
  */
 package app.ui;
 
@@ -20,17 +23,53 @@
 
 public final class LoadingAnimationRunnable implements Runnable {
     /**
+     * This is the index of the last row. The chain stops once step has moved past it.
+     */
+    private static final int LAST_ROW = 2;
+    /**
      * This is the delay in milliseconds between steps and is passed to viewPostDelay.
      */
     public long delayMillis = 1000;
     /**
-     * step is the index of the row to start; step minus one is the row to finish.
+     * step is the index of the row to start; step minus one is the row to finish. complete() moves
+     * it past the last row.
      */
     public int step = 0;
+    /**
+     * completed is set once by complete() and never cleared, so an instance serves one loading.
+     */
+    private boolean completed = false;
     public final WeakReference<VisualSearchAICardLoadingAssem> assemRef;
 
     public LoadingAnimationRunnable(WeakReference weakReference) {
         this.assemRef = weakReference;
+    }
+
+    /**
+     * Ends the indicator now: every row from the one in progress to the last is shown as finished.
+     * Later runs of this instance change nothing, so another loading needs a new instance. Call it
+     * on the main thread.
+     */
+    public final void complete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        // Drops the waiting run so the view does not hold this instance for the rest of the delay.
+        // Should a run get through anyway, animateIcons ignores it.
+        ReusedUISlotAssem reusedUISlotAssem = this.assemRef.get();
+        if (reusedUISlotAssem != null) {
+            View contentView = reusedUISlotAssem.getContentView();
+            if (contentView != null) {
+                contentView.removeCallbacks(this);
+            }
+        }
+        // The row in progress is step minus one. Before the first run there is none, so row 0 is
+        // the first to finish.
+        for (int row = Math.max(this.step - 1, 0); row <= LAST_ROW; row++) {
+            finishRow(row);
+        }
+        this.step = LAST_ROW + 1;
     }
 
     @Override
@@ -49,13 +88,10 @@
         TraceLogger.end("VisualSearchAICardLoadingAssem$AnimationRunnable@f5bc.run");
     }
 
-    // Stops the previous step's dot, starts the current one, then schedules the next step
-    public final void animateIcons() {
+    // Stops the dot of row i and shows its tick; does nothing if the row or the assem is missing
+    private void finishRow(int i) {
         VisualSearchAICardLoadingAssem visualSearchAICardLoadingAssem = this.assemRef.get();
         if (visualSearchAICardLoadingAssem != null) {
-            // On the first run this index is -1, so nothing is finished as long as getOrNull
-            // returns null there.
-            int i = this.step - 1;
             List<StatusDot> list = visualSearchAICardLoadingAssem.checkIcons;
             if (list != null) {
                 StatusDot statusDot = (StatusDot) ListUtils17.getOrNull(i, list);
@@ -74,8 +110,19 @@
                 }
             }
         }
-        // The assem is read again here rather than reused, so each half checks on its own whether
-        // the assem is still alive.
+    }
+
+    // Stops the previous step's dot, starts the current one, then schedules the next step
+    public final void animateIcons() {
+        if (this.completed) {
+            // All rows are ticked already; starting one again would bring its dot back.
+            return;
+        }
+        // On the first run this index is -1, so nothing is finished as long as getOrNull returns
+        // null there.
+        finishRow(this.step - 1);
+        // The assem is read again here, so finishing and starting a row each check on their own
+        // whether the assem is still alive.
         VisualSearchAICardLoadingAssem visualSearchAICardLoadingAssem2 = this.assemRef.get();
         if (visualSearchAICardLoadingAssem2 != null) {
             int i2 = this.step;
@@ -99,7 +146,7 @@
         // which ends the chain.
         int i3 = this.step + 1;
         this.step = i3;
-        if (i3 <= 2) {
+        if (i3 <= LAST_ROW) {
             ReusedUISlotAssem reusedUISlotAssem2 = this.assemRef.get();
             if (reusedUISlotAssem2 != null) {
                 View contentView = reusedUISlotAssem2.getContentView();
